The "what could be improved" step of the feedback popup lets people press submit with an empty box or one holding only spaces. That sends a blank suggestion and then thanks them as if they had written something. The submit button should only become usable once some real text has been typed, and should go back to unusable if the text is cleared.

Right now the submit button on the improvements pane has only a click listener. It reads mImprovements, converts the text to a string and hands it to Feedback.INSTANCE.submitImprovements. Then it flips mFlipper to the feedbackThanks pane. The comment there says it outright: the text is sent exactly as typed, including when it is empty. Nothing stops a user who taps "awful" or "suggest improvement" and then hits submit straight away. The result is an empty or whitespace-only suggestion being recorded and a thank-you pane shown for it. That is noise in the collected feedback. It also reads as a bit dismissive to the user, who has not said anything yet.

I could reject blank text inside the click listener and simply not flip panes. But then the button looks live and silently does nothing, which is worse UI than a button that is visibly disabled. I could also trim the text before sending it. That changes what is stored for real suggestions, and nothing asks for that. So the approach is to keep the button's enabled state in step with the field. I register a TextWatcher on mImprovements whose afterTextChanged enables submitImprovements only when the trimmed text is non-empty. This is the standard Android listener for an EditText. It needs imports for android.text.Editable and android.text.TextWatcher. The other two watcher callbacks stay empty.

Before registering the watcher, I set the initial enabled state from the field's current contents, not a hard-coded false. The layout probably starts the field empty, but computing it means a field that ever comes prefilled still behaves correctly. A disabled Button does not deliver clicks, so the listener body only runs with non-blank text. The text still goes out untrimmed, exactly as before for any real suggestion. The comment inside the listener must be rewritten, since "including when it is empty" stops being true. The cancel button is untouched: cancelling still calls askLater and dismisses, whatever the field holds.

Two examples show the difference. If the user types three spaces, the present code sends "   " and shows the thanks pane. With the new lines the button stays disabled, and nothing is sent or flipped until a visible character appears. If the user types " more maps ", both old and new code send " more maps " with the surrounding spaces intact and move to the thanks pane. If the user then deletes everything after having enabled the button, afterTextChanged runs on the empty text and disables it again.

A test should cover five cases. The submit button is disabled when the improvements pane first appears with an empty field. It stays disabled for whitespace-only input. It becomes enabled after a single non-space character. It turns disabled again when the text is cleared. Clicking while enabled still passes the untrimmed text to submitImprovements and shows the thanks pane.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,9 +138,26 @@
         });
 
         Button submitImprovements = popupView.findViewById(R.id.feedback_submit_improvements);
+        // Submitting is only possible once something other than whitespace has been typed, and
+        // becomes impossible again if the text is cleared.
+        submitImprovements.setEnabled(mImprovements.getText().toString().trim().length() > 0);
+        mImprovements.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitImprovements.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         submitImprovements.setOnClickListener(v -> {
-            // The text is sent exactly as typed, including when it is empty; the popup then stays
-            // open on the thanks pane.
+            // Only reachable with non-blank text, which is sent exactly as typed (surrounding
+            // spaces included); the popup then stays open on the thanks pane.
             Feedback.INSTANCE.submitImprovements(mImprovements.getText().toString());
             mFlipper.setDisplayedChild(mFlipper.indexOfChild(feedbackThanks));
         });
